The expense sync service only accepts an array of bills. A client that syncs a single bill and sends the bill object on its own, without wrapping it in an array, gets no fail entry. The whole request fails while the object is being read as an array. Such a request should be handled as a request for exactly that one bill. An empty object should be answered the same way as an empty array.

Today doBusiness serializes whatever the dispatcher hands over with SerializationUtils.toJsonString and reads the text back with JSONArray.parseArray. That is fine for an array of bills. The service is also called with a single JSONObject in places, though, and for a bill object the text starts with a brace. parseArray probably throws a syntax error there. That exception is not a MsgException, so it escapes doBusiness entirely. The caller gets neither the success/fail summary nor PARAM_NULL, even though the object is a perfectly good bill.

I want the reading of the request in one small helper that returns the bill array, so doBusiness keeps its single null-or-empty check. The helper serializes once and parses the text generically with JSON.parse. If the result is a JSONObject, it wraps it in a new one-element JSONArray. Otherwise it falls back to JSONArray.parseArray on the same text, exactly as now. That keeps arrays, and any input that does not parse to an object, behaving as before, including the exception for malformed text. The text is parsed a second time in the array case, but requests are small, and I prefer not to change what happens to inputs I have not considered. The alternative of checking the text's first character for a brace would work too. Letting the parser decide the shape is less fragile around leading whitespace.

An empty object needs a decision. Wrapped naively, it would become a one-element array, pass the isEmpty check, and go to ExpenseService.save as an empty ExpenseDTO with a null bxdKey. That is the null-element path, which makes sense inside a real list but not for a request that carries nothing. So the helper returns null for an empty object, and doBusiness answers it with PARAM_NULL, like an empty array. A null reqObject still returns null before any serialization. The comment in doBusiness and the class Javadoc both describe the request as an array only, so both have to say that a single object is accepted now. The JSON import is also needed.

Consider {"bxdKey":"B1","status":"1"} sent as an object. Today it probably ends in an uncaught parse exception. With the helper it becomes [{"bxdKey":"B1","status":"1"}]. Because there is no invoiceData, the bill is saved as status-only. If save succeeds, the data is {success:["B1"], fail:[]}, and successResult() is returned. If save throws MsgException, fail holds {bxdKey:"B1", description} and the result is the "报销单同步失败" failure with that data attached. An input of {} gives PARAM_NULL. An array input such as [{"bxdKey":"B1"},{"bxdKey":"B2"}] goes through parseArray exactly as before.

A test should pin down four cases. A single object yields a one-entry success list keyed by its bxdKey. An empty object and an empty array both give PARAM_NULL. A two-bill array gives the same summary as today.

@@ -6,6 +6,7 @@
  */
 package kd.imc.rim.formplugin.message.service;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
@@ -25,7 +26,7 @@
 import kd.imc.rim.common.message.exception.MsgException;
 
 /**
- * 发票云同步报销单：请求为报销单数组 [{bxdKey, billnumber, billType, status, creatorName, orgId,
+ * 发票云同步报销单：请求为报销单数组（单张报销单也可直接传对象）[{bxdKey, billnumber, billType, status, creatorName, orgId,
  * invoiceData: [{serialNo, useAmount}]}]，每张报销单按发票云来源（resource 2）保存报销单及其发票关联，
  * 发票主表的报销状态和单号随之更新。没有 invoiceData 的报销单只更新状态，保留原关联。
  * 返回 data {success: [bxdKey], fail: [{bxdKey, description}]}。
@@ -39,9 +40,10 @@
 
     @Override
     public ApiResult doBusiness(Object reqObject) {
-        // Whatever object the dispatcher hands over is serialized to JSON and re-read as an array.
-        // Null, or an empty array, is answered with PARAM_NULL before any save.
-        JSONArray bills = reqObject == null ? null : JSONArray.parseArray(SerializationUtils.toJsonString(reqObject));
+        // Whatever object the dispatcher hands over is serialized to JSON; an array is read as the
+        // bill list and a single object as a list of one bill. Null, or an empty array or object,
+        // is answered with PARAM_NULL before any save.
+        JSONArray bills = toBills(reqObject);
         if (bills == null || bills.isEmpty()) {
             return ApiResult.fail(ErrorType.PARAM_NULL.getName(), ErrorType.PARAM_NULL.getCode());
         }
@@ -75,6 +77,28 @@
                 : successResult();
         result.setData(data);
         return result;
+    }
+
+    /**
+     * Reads the request as a bill array. A single bill object is wrapped into an array of one;
+     * an empty object gives null. Anything else is read with parseArray as before.
+     */
+    private static JSONArray toBills(Object reqObject) {
+        if (reqObject == null) {
+            return null;
+        }
+        String json = SerializationUtils.toJsonString(reqObject);
+        Object parsed = JSON.parse(json);
+        if (parsed instanceof JSONObject) {
+            JSONObject single = (JSONObject) parsed;
+            if (single.isEmpty()) {
+                return null;
+            }
+            JSONArray bills = new JSONArray();
+            bills.add(single);
+            return bills;
+        }
+        return JSONArray.parseArray(json);
     }
 
     /**
